The seven-day history can come out wrong when it is built across midnight. Today's date is read once at the start, and each of the seven window dates is then read separately. If the day rolls over in between, the window can skip a day and repeat another. The live score is then filed under a date that is no longer the last slot, so today shows as an empty day and yesterday shows the live score. The week should always be seven consecutive dates that end with today, with the live score on the final day.

Kind 0 has a simple contract: seven WellnessHistoryPoint values, oldest first and ending with today. The stored days supply the past, and the live WellnessScore supplies today. Today the body does this in three steps. It calls DayBoundary.INSTANCE.today() once and keeps the result. It builds a map from every stored day's date to a finished point, then writes the live score into that map under the kept date. Last, it walks i from 0 to 6 and calls DayBoundary.INSTANCE.daysAgo(6 - i) for each slot, looking each date up in the map and falling back to a -1 point.

The weak spot is that the day boundary is read eight separate times with no link between the readings. The one call to today() decides where the live score goes. The seven calls to daysAgo decide which dates the window holds. Nothing checks that the window's last date equals the date the live score was filed under, or that all seven dates came from the same "now". Since the loader runs inside a combine, it runs whenever the inputs emit, and an emission close to midnight is enough to hit this.

Here is an example. Say the run starts just before midnight on day D and the boundary moves after the fourth daysAgo call. today() gave D, so the live score sits under D. The first four slots read D-6, D-5, D-4 and D-3. The last three read daysAgo(2), daysAgo(1) and daysAgo(0) after the rollover, which give D-1, D and D+1. The window has no D-2 and ends on D+1. The live score lands in the sixth slot, and the seventh slot, the one the chart treats as today, gets a -1 point unless something is stored for D+1. The result has the right length but the wrong meaning.

There is a milder case too. If the rollover falls between today() and the first daysAgo call, the window is a clean D-5 to D+1, but the live score is filed under D. It overwrites whatever was stored for D in the sixth slot, and the last slot is again empty.

My fix is to take one consistent reading of the window and make it the only source of dates for the rest of the build. I read today() before and after filling the seven dates. I accept the reading only when the two calls agree and both equal the last window date. Otherwise I read the dates again. The live score then goes on the window's own final date, not on a date read separately. Because of that, the last slot always carries the live score, even in the rare case where the check never passes.

I cap the attempts at three and then use the latest reading. A single rollover can spoil at most one pass, so the second pass settles it in practice. The cap guards against a boundary that never agrees with itself, for example if today() and daysAgo(0) followed different rules. Looping forever there would be worse than returning a slightly inconsistent window. In that fallback, the rule that the final slot takes the live score still holds, and any other slot whose date equals that final date also gets the live score. The old overlay did the same thing for duplicate dates, because it wrote into the map by date.

Going back to the example, the first pass reads before = D, then the mixed dates, then after = D+1. The check fails, and the second pass reads D+1, seven dates from D-5 to D+1, and D+1 again. That passes, so the result is D-5 through D with stored or -1 points, and D+1 with the live score. One might ask whether the live score belongs to D+1 when it was probably computed for D. I think it does. The chart's last slot means "now", and the next emission after the rollover probably brings a score for the new day anyway. What matters is that slot and score never disagree.

I also considered keeping the current structure and only moving the today() call to after the loop, or reusing daysAgo(0) as today. That closes the overlay mismatch but not the gap or the duplicate inside the window, because the seven daysAgo calls can still straddle midnight. The before-and-after check is what makes the window itself consistent, so I take the larger restructuring.

Because the whole kind 0 body changes, I also move it out of invokeSuspend into two private static helpers: one that resolves the window dates and one that builds the points. invokeSuspend then only unpacks this.input and this.state after throwOnFailure. The seven becomes a named constant, and so does the retry count. The map no longer stores finished points for every stored day. It maps each date to its WellnessDay, and a point is built only for the seven dates in the window. The old code built a point for every stored day and then copied the whole map again with toMutableMap. Neither step is needed once lookups go by window date. The capacity calculation with its floor of 16 goes too, since it only sized that map.

Everything a caller sees on an ordinary run stays the same. The stored-day point still passes 896 as its last argument, built from getScore, getScrollVolume, getSessionBehaviour, getUnlockFrequency, getTimeHygiene and getAppQuality in that order. The live point is still built from total and the five component fields with 896. A missing day is still (date, -1, 0, 0, 0, 0, 0, 1020). When two stored days share a date, put still replaces the earlier one, so the last in the list wins. A stored entry for today is still ignored in favour of the live score. The result is still an ArrayList of seven points from oldest to newest.

The repository builds this loader as a suspend function from a list of WellnessDay and a WellnessScore to a list of WellnessHistoryPoint. invoke is untouched, so that lambda keeps compiling and receives the same type. Kind 1 is not touched at all. Its use of Iterator, ArrayList and Map keeps those imports needed, and LinkedHashMap stays in use for the date map.

The comments need care. The file header promises seven points ending with today, with today's entry from the live score. I reword it to say the window comes from one consistent reading and the live score always takes the final slot. The class doc gets a matching sentence. The old comments about map capacity, about put replacing earlier days, and about the live score overwriting today move with the code they describe or go away with it. The index comment for 6 - i moves into the date-resolving helper.

A test should pin down the normal case against today's output: a few stored days inside the window, one outside it, two entries for the same date, and a stored entry for today that the live score must override. The rollover case needs a controllable day boundary. DayBoundary is a singleton, so that probably means a test clock behind it. A boundary that moves between the first reading and the window must still give seven consecutive dates with the live score last. A boundary that never agrees must still return seven points after three passes, with the live score on the final slot.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda with two jobs chosen by kind; invoke runs each one at once on a fresh instance.
  * Kind 0 returns exactly seven WellnessHistoryPoint values, oldest first and ending with today.
- * Today's entry always comes from the live WellnessScore, and dates with no stored day get a score
- * of -1. Kind 1 reads the service's per-app scroll counts and drops packages that
+ * The seven dates come from one consistent reading of the day boundary, so a run across midnight
+ * never mixes two days. The last entry always comes from the live WellnessScore, and dates with no
+ * stored day get a score of -1. Kind 1 reads the service's per-app scroll counts and drops packages that
  * SyncRepository.isExcludedPackage rejects. It sorts the rest and passes them, with the seven
  * tuple values and the pair, to scoring.ScoreWeights.compute.
  */
@@ -19,13 +20,18 @@
 import java.util.Map;
 
 /**
- * Kind 0 builds the last seven days of history points, overlaying today's live score and
- * filling days without data with empty points. Kind 1 combines the collected values with
+ * Kind 0 builds the last seven days of history points from a single reading of the day
+ * boundary, putting today's live score on the final day and filling days without data with
+ * empty points. Kind 1 combines the collected values with
  * the per-app scroll counts, leaving out ignored packages.
  */
 public final class WeekDataLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public final int kind;
     public final SyncRepository viewModel;
+    /** Number of days in the kind 0 history window, the last of which is today. */
+    private static final int DAY_COUNT = 7;
+    /** How many times the window dates are read when the day boundary moves during a reading. */
+    private static final int WINDOW_READ_ATTEMPTS = 3;
     /**
      * These carry the two invoke arguments to invokeSuspend on the new instance: a List and a
      * WellnessScore for kind 0, or a WnTuple7 and a Pair for kind 1.
@@ -68,40 +74,7 @@
         switch (this.kind) {
             case 0: {
                 kotlin.ResultKt.throwOnFailure(result);
-                List<WellnessDay> allWellnessDays = (List) this.input;
-                WellnessScore todayScore = (WellnessScore) this.state;
-                String today = DayBoundary.INSTANCE.today();
-                // The map starts with at least 16 buckets, even for an empty or short list.
-                int capacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(allWellnessDays, 10));
-                if (capacity < 16) {
-                    capacity = 16;
-                }
-                Map map = new LinkedHashMap(capacity);
-                // When two days share a date, put replaces the earlier one, so the last day in the
-                // list wins; later lookups go by date, so insertion order has no effect.
-                for (WellnessDay wellnessDay : allWellnessDays) {
-                    map.put(wellnessDay.getDate(), new WellnessHistoryPoint(wellnessDay.getDate(), wellnessDay.getScore(), wellnessDay.getScrollVolume(), wellnessDay.getSessionBehaviour(), wellnessDay.getUnlockFrequency(), wellnessDay.getTimeHygiene(), wellnessDay.getAppQuality(), 896));
-                }
-                Map byDate = kotlin.collections.MapsKt.toMutableMap(map);
-                // Any stored entry for today is overwritten by the live score.
-                byDate.put(today, new WellnessHistoryPoint(today, todayScore.total, todayScore.scrollVolume, todayScore.sessionBehaviour, todayScore.unlockFrequency, todayScore.timeHygiene, todayScore.appQuality, 896));
-                int dayCount = 7;
-                kotlin.ranges.IntRange dayIndices = kotlin.ranges.RangesKt.until(0, dayCount);
-                ArrayList points = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(dayIndices, 10));
-                Iterator it = dayIndices.iterator();
-                while (it.hasNext()) {
-                    // Index i maps to 6 - i days ago: i = 0 gives six days ago and i = 6 gives
-                    // today, so the list runs from oldest to newest.
-                    String date = DayBoundary.INSTANCE.daysAgo((dayCount - 1) - ((kotlin.ranges.IntProgressionIterator) it).nextInt());
-                    Object point = byDate.get(date);
-                    if (point == null) {
-                        // A day with no data gets a score of -1 and zero components, and passes
-                        // 1020 as the last argument where stored days pass 896.
-                        point = new WellnessHistoryPoint(date, -1, 0, 0, 0, 0, 0, 1020);
-                    }
-                    points.add(point);
-                }
-                return points;
+                return buildWeek((List) this.input, (WellnessScore) this.state);
             }
             default: {
                 kotlin.ResultKt.throwOnFailure(result);
@@ -133,4 +106,62 @@
             }
         }
     }
+
+    /**
+     * Reads the dates of the history window, oldest first and ending with today. The day
+     * boundary is read before and after the dates; if it moved in between, or the last date does
+     * not match it, the dates are read again, so a run across midnight does not mix dates from
+     * two days. After the last attempt the most recent reading is used as it stands.
+     */
+    private static String[] resolveWindowDates() {
+        String[] dates = new String[DAY_COUNT];
+        for (int attempt = 0; attempt < WINDOW_READ_ATTEMPTS; attempt++) {
+            String before = DayBoundary.INSTANCE.today();
+            for (int i = 0; i < DAY_COUNT; i++) {
+                // Index i maps to 6 - i days ago: i = 0 gives six days ago and i = 6 gives
+                // today, so the window runs from oldest to newest.
+                dates[i] = DayBoundary.INSTANCE.daysAgo((DAY_COUNT - 1) - i);
+            }
+            String after = DayBoundary.INSTANCE.today();
+            if (before.equals(after) && after.equals(dates[DAY_COUNT - 1])) {
+                break;
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * Builds the kind 0 result: one point per window date, oldest first. The window's last date
+     * always carries the live score; other dates take the stored day for that date, and dates
+     * without one get a score of -1.
+     */
+    private static List buildWeek(List<WellnessDay> allWellnessDays, WellnessScore todayScore) {
+        String[] dates = resolveWindowDates();
+        String today = dates[DAY_COUNT - 1];
+        // When two days share a date, put replaces the earlier one, so the last day in the
+        // list wins; later lookups go by date, so insertion order has no effect.
+        Map<String, WellnessDay> storedByDate = new LinkedHashMap();
+        for (WellnessDay wellnessDay : allWellnessDays) {
+            storedByDate.put(wellnessDay.getDate(), wellnessDay);
+        }
+        ArrayList points = new ArrayList(DAY_COUNT);
+        for (String date : dates) {
+            WellnessHistoryPoint point;
+            if (date.equals(today)) {
+                // Any stored entry for today is overridden by the live score.
+                point = new WellnessHistoryPoint(today, todayScore.total, todayScore.scrollVolume, todayScore.sessionBehaviour, todayScore.unlockFrequency, todayScore.timeHygiene, todayScore.appQuality, 896);
+            } else {
+                WellnessDay stored = storedByDate.get(date);
+                if (stored != null) {
+                    point = new WellnessHistoryPoint(date, stored.getScore(), stored.getScrollVolume(), stored.getSessionBehaviour(), stored.getUnlockFrequency(), stored.getTimeHygiene(), stored.getAppQuality(), 896);
+                } else {
+                    // A day with no data gets a score of -1 and zero components, and passes
+                    // 1020 as the last argument where stored days pass 896.
+                    point = new WellnessHistoryPoint(date, -1, 0, 0, 0, 0, 0, 1020);
+                }
+            }
+            points.add(point);
+        }
+        return points;
+    }
 }
